When the statement request fails, the report dialog closes at once. The failure is passed to the listener, but the user has to reopen the dialog from scratch to try again, and a short network hiccup is enough to cause this. After a failure, the dialog should stay open and go back to the summary with its OK and Cancel buttons, so pressing OK sends the request again. The listener should still hear about every failure. After a few failed attempts in a row the dialog should give up and close as it does today. Retry progress must survive rotation, and a failed result that has already been handled must never be handled a second time.

Today the dialog has two states, and `refreshProgress` decides between them. It asks `BaseApiTask.isTaskRunning(ReportTask.class)`. While that is true it shows the progress bar, hides the summary text and the buttons, and blocks cancelling. Otherwise it shows the summary and the Cancel/OK labels. Pressing OK builds a `ReportTask` from the "passHash" argument, starts it and refreshes. The result comes back through `onApiResult` on the main-thread bus, or through `retrieveResult` in `onResume` when it was stored while the dialog was paused. Both paths end in `handleResult`.

The weak spot is the failure branch of `handleResult`. When the bundle is null or has no "data" key, the listener gets `onReportFailed(data)` and then `dismiss()` runs unconditionally. A transient error therefore throws the user out of the flow. The dialog already has everything it needs to try again: the pass hash is still in the arguments, the summary text is still set, and the positive button already knows how to start a request. Closing is a choice, not a necessity.

Keeping the dialog open raises a problem that dismissal used to hide. The dialog would outlive a result it has already handled. I cannot be sure `retrieveResult` consumes what it returns. Probably it does not, because the `ReportTask` constructor clears stored results on creation, and that would be pointless if reading them removed them. Suppose a failure arrives over the bus while the dialog is resumed, and the dialog stays open. The next `onResume`, after rotation or after coming back from another app, would then fetch the same stored failure and call `onReportFailed` again. Today that cannot happen because the fragment is gone.

So the dialog needs to know whether it is waiting for a result at all. I am adding a boolean, `mAwaitingResult`. It is set just before a task starts and cleared at the top of `handleResult`. `onResume` only calls `retrieveResult` while the flag is set, and `onApiResult` ignores `ReportTask` keys when it is not set. A stale stored failure is then left alone. A real retry still works, because starting a new `ReportTask` clears the old stored results in its constructor and sets the flag again.

I considered clearing the stored results from the dialog after handling a failure. The constructor calls `clearAllResults(ReportTask.class)` unqualified, though, so I do not know whether it is a static, accessible method I could call from the fragment. The flag needs nothing from the base class beyond what the dialog already uses. It also protects against the bus event and the stored result both being seen for one request, which clearing would not cover on its own.

The flag also has to feed into `refreshProgress`. When the result is posted over the bus, the base task may still count as running for a moment. That depends on the order inside `BaseApiTask`, which I would have to check. If it does, a refresh from the failure branch would keep the progress state and leave the dialog stuck and non-cancelable. Making the check `mAwaitingResult && BaseApiTask.isTaskRunning(ReportTask.class)` fixes that: once `handleResult` has cleared the flag, the summary and buttons come back whatever the base class reports. The running check still matters when the flag is set but the task is gone. After process death, for example, a restored flag would otherwise pin the dialog in the progress state forever. With the combined check it shows the summary and lets the user press OK again. Starting a request still works as the old comment promised: the flag is set and the task started before `refreshProgress`, so it sees both conditions true.

A side effect deserves a note. Before, any running `ReportTask` switched the dialog to progress, because the check used only the class. Now only a task this dialog is waiting for does. Every `ReportTask` is started by this dialog's positive button and the flag is set at that point, so for the real flow this narrows nothing that matters. I am rewriting the comment above the check to say this, since "any running ReportTask counts" would no longer be true.

Unlimited retries would let a permanently failing request keep the dialog open forever. The listener, probably `StatementListFragment`, would be told about each failure, possibly raising an error each time. I am capping it with `MAX_ATTEMPTS` set to 3 and counting failures in `mFailedAttempts`. When the count reaches the cap, the failure branch dismisses exactly as it does today. Below the cap it calls `refreshProgress` instead. The listener gets `onReportFailed(data)` on every failure, with the same possibly null bundle as before, so what it receives per failure does not change. What changes is that the dialog stays behind it for the first two failures. That is the difference the task asks for.

Both fields must survive recreation, or a rotation during a retry would lose the attempt count or forget that a result is pending. I am adding an `onSaveInstanceState` override that calls super and writes both values under two private key constants. `configureBuilder` already receives `savedInstanceState`, so it reads them back right after the super call. Presumably the base class calls it from its dialog creation path with the saved bundle. That is the usual wiring and should be confirmed, but the defaults I pass, false and 0, are harmless if it is ever null.

The positive-button body becomes a private `startReport` method, placed just before `refreshProgress`. Setting the flag, building the task, starting it and refreshing now sit together with one comment explaining the order. The callback only calls it. The negative button and the `autoDismiss(false)` setup stay as they are; the comment above `autoDismiss` still holds, because positive still leaves the dialog open for the progress state.

A worked example. The first request fails with a null bundle. Today `handleResult` calls `onReportFailed(null)` and the dialog is gone. With the change, the flag goes to false and `mFailedAttempts` becomes 1. The listener still gets `onReportFailed(null)`. Since 1 is below 3, `refreshProgress` sees the flag false and shows the summary text with Cancel and OK, and the dialog is cancelable again. The user presses OK and the flag is true again. A second failure brings the count to 2, still open. A third brings it to 3, which meets `MAX_ATTEMPTS`, so `dismiss()` runs as before. If the second attempt had succeeded instead, the success branch would pass the parceled `Statement` to `onReportReady` and dismiss, unchanged.

Second example, for the duplicate guard. A failure arrives through `onApiResult` and is handled, so the flag is false. The user rotates the device. The restored flag is false, so `onResume` skips `retrieveResult` entirely and only refreshes. The listener gets no second `onReportFailed` for that same failure. Without the flag, the old `onResume` code would have handed the stored failure to `handleResult` again.

For tests, I would pin down four things. A single failure keeps the dialog showing with the content visible and the progress bar gone. The third consecutive failure dismisses it. A resume after a handled failure does not call the listener again. A success at any attempt reaches `onReportReady` and closes the dialog. A rotation test between the first failure and the retry should show the count carried over, so two more failures, not three, close the dialog.

@@ -42,9 +42,24 @@
 	@BindView(R.id.progress)
 	ProgressBar mProgress;
 
+	private static final String STATE_AWAITING_RESULT = "awaitingResult";
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	// After this many failed requests in a row the dialog gives up and closes, as it did after the first one before.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// True from the moment this dialog starts a ReportTask until it has handled that task's result, so a result
+	// that was already handled is never handled again while the dialog stays open.
+	private boolean mAwaitingResult;
+	private int mFailedAttempts;
+
 	@Override
 	protected final void configureBuilder(Bundle savedInstanceState, final MaterialDialog.Builder builder) {
 		super.configureBuilder(savedInstanceState, builder);
+
+		if (savedInstanceState != null) {
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+			mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_statement_report, null);
 		ButterKnife.bind(this, contentView);
@@ -71,13 +86,7 @@
 			}
 
 			@Override public final void onPositive(MaterialDialog dialog) {
-				String passhash = getArguments().getString("passHash");
-
-				// The task is started before refreshProgress, so that method sees it running and
-				// switches to the progress state.
-				ReportTask task = new ReportTask(passhash);
-				task.start();
-				refreshProgress();
+				startReport();
 			}
 		});
 
@@ -86,9 +95,22 @@
 		builder.autoDismiss(false);
 	}
 
+	private void startReport() {
+		String passhash = getArguments().getString("passHash");
+
+		// The flag is set and the task started before refreshProgress, so that method sees it running and
+		// switches to the progress state. Creating the task clears older stored results, so a retry after a
+		// failure waits for its own result.
+		mAwaitingResult = true;
+		ReportTask task = new ReportTask(passhash);
+		task.start();
+		refreshProgress();
+	}
+
 	private void refreshProgress() {
-		// Any running ReportTask counts, because the check uses only the class.
-		boolean taskRunning = BaseApiTask.isTaskRunning(ReportTask.class);
+		// Only a running ReportTask whose result this dialog still waits for counts; once a result is handled,
+		// the summary and buttons come back even if the task has not yet been marked finished.
+		boolean taskRunning = mAwaitingResult && BaseApiTask.isTaskRunning(ReportTask.class);
 		MaterialDialog dialog = (MaterialDialog) getDialog();
 		// Both the dialog and the fragment are made non-cancelable while the task runs, and
 		// cancelable again once it stops.
@@ -118,12 +140,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+		outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		App.getMainThreadBus().register(this);
 		// A result already stored for ReportTask is handled here, before the views refresh, rather
-		// than waiting for a bus event.
-		Bundle bundle = BaseApiTask.retrieveResult(new BaseApiTask.ApiTaskKey(ReportTask.class));
+		// than waiting for a bus event, but only while this dialog still waits for one.
+		Bundle bundle = mAwaitingResult
+				? BaseApiTask.retrieveResult(new BaseApiTask.ApiTaskKey(ReportTask.class))
+				: null;
 		if (bundle != null){
 			handleResult(bundle);
 		}
@@ -138,8 +169,8 @@
 	@Subscribe
 	public void onApiResult(BaseApiTask.ApiTaskKey taskKey) {
 		// Matched on class alone, with no request id, since every ReportTask passes 0 as its first
-		// base argument.
-		if (taskKey.getTaskClass().equals(ReportTask.class)) {
+		// base argument; results arriving when no request is pending are ignored.
+		if (mAwaitingResult && taskKey.getTaskClass().equals(ReportTask.class)) {
 			Bundle data = BaseApiTask.retrieveResult(taskKey);
 			handleResult(data);
 		}
@@ -147,14 +178,23 @@
 
 	private void handleResult(Bundle data) {
 		DialogResultListener listener = getListener(DialogResultListener.class);
-		// Both branches end with dismiss(); on failure, the possibly null bundle is passed on.
+		// The pending request is answered either way, so later deliveries of this result are ignored.
+		mAwaitingResult = false;
+		// On failure the possibly null bundle is passed on every time; success always dismisses.
 		if (data == null || !data.containsKey("data")) {
+			mFailedAttempts++;
 
 			if (listener!=null) {
 				listener.onReportFailed(data);
 			}
 
-			dismiss();
+			// Below the limit the dialog stays open with its summary and buttons back, so OK sends the
+			// request again; at the limit it closes as before.
+			if (mFailedAttempts >= MAX_ATTEMPTS) {
+				dismiss();
+			} else {
+				refreshProgress();
+			}
 		} else {
 			Statement statement = data.getParcelable("data");
 
